When a message's recipient groups are set and one of them is missing (null), the recipient text ends in a dangling separator, such as "Sales; ", and the stored ids end in a stray ";". Both texts should contain only the groups actually present, so the recipient line reads cleanly.

setRecipientGroups sizes both arrays by groups.size(), which counts a null entry, while the loop fills slots only for groups that are not null. The unfilled slot stays at the end of each array, and StringUtils.join treats a null element as empty text but still writes the separator before it. The skip therefore works for the values and not for the punctuation around them.

Take a set holding group 4, named Sales, and a null. Today the arrays are {4, null} and {"Sales", null}, which join to "4;" and "Sales; ". If the values are collected in lists that grow only when a group is present, the same set gives "4" and "Sales". Groups 4 and 7, named Sales and Ops, still give "4;7" and "Sales; Ops" when iterated in that order, and an empty set still gives two empty strings.

I prefer lists to trimming the joined text, because trimming would repair the symptom and could also eat a character belonging to a group name. Copying the arrays down to the filled length would work too, but it keeps a counter that the lists make unnecessary. ArrayList is already used by this class, and join accepts an Iterable with the same separators, so the join calls can stand as they are. I leave a group that is present but has no name alone: dropping its slot could turn a non-empty recipient text into an empty one, and outgoing messages report an error when that text is empty.

The message screen compares a message with its original, so a draft already saved with "4;" probably counts as changed once its groups are set again; that seems acceptable. A test should pin down a set with one group and a null, a set with only a null, which gives empty text before and after, and two ordinary groups. The description of the recipientList field should also say what the text looks like.

@@ -67,7 +67,8 @@
      */
     private Integer messageTypeID = null;
     /**
-     * The Recipient list.
+     * The Recipient list, as one line of text. When filled from recipient groups it holds their
+     * names separated by "; ", and null groups leave no separator behind.
      */
     private String recipientList = null;
     /**
@@ -460,21 +461,21 @@
         this.recipients = groups;
 
         //Keep the stored id and name text fields in step with the groups
-        final Integer[] ids = new Integer[groups.size()];
-        final String[] names = new String[groups.size()];
-
-        int i = 0;
-        // Null entries are skipped. Group order follows the set's iteration order.
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        final ArrayList<String> names = new ArrayList<String>();
+
+        // Null entries are skipped and take up no slot, so the joined text gets no stray separator
+        // for them. Group order follows the set's iteration order.
         for (final MessageRecipientGroupBean group : groups) {
             if (group != null) {
-                ids[i] = group.getRecipientGroupID();
-                names[i] = group.getRecipientGroup();
-                i++;
+                ids.add(group.getRecipientGroupID());
+                names.add(group.getRecipientGroup());
             }
         }
 
         // Ids are joined with ";" and no space so getAbstractMessageBean can split them back; e.g.
-        // groups 4 and 7 named Sales and Ops give "4;7" and "Sales; Ops".
+        // groups 4 and 7 named Sales and Ops give "4;7" and "Sales; Ops", while group 4 and a null
+        // entry give "4" and "Sales".
         recipientIDs = StringUtils.join(ids, ";");
         recipientList = StringUtils.join(names, "; ");
     }
